Every tolerance in the ML Kit face adapter is a fixed number written into the code: the Euler-angle ranges that decide Left, Right, Up and Down, the angle cut-offs that mark a face as out of frame, and the 1.03 allowance on the view height for the nose. Screens or devices that need stricter or looser limits cannot get them without editing the class. Callers should be able to supply their own limits for each face when they want to. Faces built the way they are today must keep exactly the current results.

The adapter turns an ML Kit `Face` plus the preview size into the program's `FaceData`. Two of its methods make policy decisions rather than just converting values. `getHeadDirections` compares the X and Y Euler angles with number literals. Left and Right need X strictly inside ±30 and |Y| strictly between 10 and 40. Up needs X strictly between 10 and 35, and Down needs X strictly between -35 and -5. Both vertical directions also need Y strictly inside ±30. `isWithinFrame` treats |Y| ≥ 45F or |X| ≥ 37F as out of frame. It then checks that both eye x positions lie within `0..viewSize.getWidth()` and that the nose y does not exceed `viewSize.getHeight() * 1.03`.

None of these numbers can be reached from outside. They sit inside the conditions themselves, so tuning for a different camera, a different preview scale or a stricter enrollment flow means changing the class for everyone. The comment before the final return already admits that the drawn frame and the real preview size can differ, and that 1.03 is a correction value. That kind of value varies between screens and is the first thing someone will want to adjust.

I want all of these numbers in one immutable value, which I will call `Limits`. It is a public static nested class with final fields and a `DEFAULT` instance that holds exactly today's numbers. The object keeps its current two-argument constructor, which delegates to a new three-argument one using `Limits.DEFAULT`. The new constructor stores the given limits in a public final `limits` field, next to the existing public `face` and `viewSize` fields. Existing construction sites keep compiling and keep getting identical results. A caller who wants different behaviour passes its own `Limits`.

I considered a few alternatives. One is to add setters on the face object. These objects are created per detected face and their fields are final, so a mutable knob would not fit. Another is a static, process-wide configuration. That would stop two screens with different needs from coexisting. A third is a separate parameter for each threshold on the constructor. Eleven loose numbers on every construction would be worse than one named value that can be built once and reused.

The ranges are stored in the form the code already uses. The side and down ranges are written as positive magnitudes and mirrored onto the negative side in the conditions. For example, Right becomes `y < -limits.sideMinAbsY && y > -limits.sideMaxAbsY`. The up range stays as positive X bounds, and the frame cut-offs stay as magnitudes compared through `Math.abs`. This keeps every comparison operator exactly as it is. Each bound that is strict today stays strict, and `>=` stays `>=` in the frame check. With the defaults, every comparison therefore evaluates the same as now.

One detail matters for exactness. Today the nose check multiplies an int height by the double literal 1.03. If I stored the ratio as a float, the product would be computed in float precision, and borderline nose positions could flip. So `bottomMarginRatio` is a `double`, and `viewSize.getHeight() * limits.bottomMarginRatio` produces the same value as the present expression. The angle limits can be floats. The present literals 30, 10, 45F and so on are all exactly representable, and they are already promoted to float when compared with the float angles.

The constructor of `Limits` validates its input, because a bad value would otherwise fail silently by never producing a direction. Each range needs its lower bound strictly below its upper bound: side Y, up X and down X. The two lower bounds that are mirrored, `sideMinAbsY` and `downMinAbsX`, must not be negative, since a negative one would make the mirrored ranges overlap across zero. The single-sided limits and the ratio must be positive. Violations throw `IllegalArgumentException`. The defaults pass all of these checks, so creating `DEFAULT` cannot throw. For the face constructor, a null `limits` falls back to `DEFAULT` rather than failing. That keeps the new overload forgiving in the same way as the old one, which never rejected anything.

A worked example: angles X = 5 and Y = -20. Today X is inside ±30 and Y lies between -40 and -10, so Right is added. Y is inside ±30, but X = 5 is neither above 10 nor below -5, so there is no vertical direction, and Front is added as always. The result is {Right, Front}. With `DEFAULT` the conditions become `5 < 30 && 5 > -30` and `-20 < -10 && -20 > -40`, so the result is the same set. With a custom `Limits` whose `sideMinAbsY` is 25, the Right test becomes `-20 < -25`, which is false, so the set is just {Front}. That is exactly the kind of stricter turn a caller might ask for.

A frame example: view height 1000, eyes inside the width, angles small, nose at y = 1035. Today 1035 > 1000 × 1.03 = 1030, so `isWithinFrame` returns true, which in this method means out of frame. With `DEFAULT` the same 1030 bound applies. With a ratio of 1.05 the bound is 1050, and the face counts as in frame. For the angle gate, Y = 50 is out with the default 45, and it would stay in frame under a custom `frameMaxAbsY` of 55 if the landmarks allow.

Several comments state the numbers directly, including the two comments in `getHeadDirections` and the "Y is 50 or X is -40" note in `isWithinFrame`. After the change these describe the defaults rather than fixed behaviour. I reword them to say so, and the header gains a sentence saying the limits come from a per-instance value. The Japanese comments describe intent without numbers, so they stay true. The rule that Front is always added, the landmark ordering and the tracking-id mapping are untouched.

I deliberately do not change what `isWithinFrame` returns, even though its name suggests the opposite of its meaning. I also do not add a top-edge check or change how Front is added. Those would alter results for existing callers, and this task is only about making the present tolerances adjustable while keeping them the same by default.

Tests should pin down several things. Faces built with the two-argument constructor must produce the same directions and frame results as before at the boundaries: X = 30 gives no side direction, Y = 10 gives none, X = 10 gives no Up, X = -5 gives no Down, |Y| = 45 or |X| = 37 is out of frame, and a nose exactly at 1.03 × height is in frame. Custom limits must move each of those boundaries as expected. `Limits` must reject inverted ranges, negative mirrored lower bounds and non-positive ratios. Passing null limits must behave like `DEFAULT`.

@@ -2,7 +2,8 @@
  * Adapts an ML Kit face and the preview view size to FaceData. Head directions are derived from
  * the X and Y Euler angles. Landmark points are the two eyes, the nose base and the mouth bottom,
  * in that order, or an empty list when any of them is missing. The frame check tests the angles
- * first and then compares eye and nose positions with the view size.
+ * first and then compares eye and nose positions with the view size. All angle ranges and the
+ * bottom margin come from a Limits value per instance; Limits.DEFAULT holds the standard values.
  */
 package face;
 
@@ -23,10 +24,63 @@
 public final class MlKitFaceData extends FaceData {
     public final Face face;
     public final Size viewSize;
+    public final Limits limits;
 
     public MlKitFaceData(Face face, Size viewSize) {
+        this(face, viewSize, Limits.DEFAULT);
+    }
+
+    public MlKitFaceData(Face face, Size viewSize, Limits limits) {
         this.face = face;
         this.viewSize = viewSize;
+        this.limits = limits != null ? limits : Limits.DEFAULT;
+    }
+
+    /**
+     * Angle limits in degrees for head directions and the frame check, plus the factor applied to
+     * the view height for the nose position. Side and Down ranges are magnitudes mirrored onto the
+     * negative side; the Up range is on positive X; frame limits are compared with absolute angles.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(30F, 10F, 40F, 30F, 10F, 35F, 5F, 35F, 45F, 37F, 1.03);
+
+        public final float sideMaxAbsX;
+        public final float sideMinAbsY;
+        public final float sideMaxAbsY;
+        public final float verticalMaxAbsY;
+        public final float upMinX;
+        public final float upMaxX;
+        public final float downMinAbsX;
+        public final float downMaxAbsX;
+        public final float frameMaxAbsY;
+        public final float frameMaxAbsX;
+        public final double bottomMarginRatio;
+
+        public Limits(float sideMaxAbsX, float sideMinAbsY, float sideMaxAbsY, float verticalMaxAbsY,
+                      float upMinX, float upMaxX, float downMinAbsX, float downMaxAbsX,
+                      float frameMaxAbsY, float frameMaxAbsX, double bottomMarginRatio) {
+            if (sideMinAbsY >= sideMaxAbsY || upMinX >= upMaxX || downMinAbsX >= downMaxAbsX) {
+                throw new IllegalArgumentException("Each direction range needs its lower limit below its upper limit");
+            }
+            if (sideMinAbsY < 0 || downMinAbsX < 0) {
+                throw new IllegalArgumentException("Mirrored lower limits must not be negative");
+            }
+            if (sideMaxAbsX <= 0 || verticalMaxAbsY <= 0 || frameMaxAbsY <= 0 || frameMaxAbsX <= 0
+                    || bottomMarginRatio <= 0) {
+                throw new IllegalArgumentException("Angle limits and the bottom margin ratio must be positive");
+            }
+            this.sideMaxAbsX = sideMaxAbsX;
+            this.sideMinAbsY = sideMinAbsY;
+            this.sideMaxAbsY = sideMaxAbsY;
+            this.verticalMaxAbsY = verticalMaxAbsY;
+            this.upMinX = upMinX;
+            this.upMaxX = upMaxX;
+            this.downMinAbsX = downMinAbsX;
+            this.downMaxAbsX = downMaxAbsX;
+            this.frameMaxAbsY = frameMaxAbsY;
+            this.frameMaxAbsX = frameMaxAbsX;
+            this.bottomMarginRatio = bottomMarginRatio;
+        }
     }
 
     @Override
@@ -48,22 +102,24 @@
     public HashSet getHeadDirections() {
         final PointF eularAngle = getHeadEulerAngles();
         HashSet<Direction> directionList = new HashSet<>();
-        // Left and right need X strictly between -30 and 30. Y between -40 and -10 counts as Right
-        // and Y between 10 and 40 as Left, so Y -20 with X 5 adds Right.
-        if (eularAngle.x < 30 && eularAngle.x > -30) {
-            if (eularAngle.y < -10 && eularAngle.y > -40) {
+        // Left and right need X strictly inside ±sideMaxAbsX. Y between -sideMaxAbsY and
+        // -sideMinAbsY counts as Right and Y between sideMinAbsY and sideMaxAbsY as Left. With the
+        // default limits (30, 10, 40), Y -20 with X 5 adds Right.
+        if (eularAngle.x < limits.sideMaxAbsX && eularAngle.x > -limits.sideMaxAbsX) {
+            if (eularAngle.y < -limits.sideMinAbsY && eularAngle.y > -limits.sideMaxAbsY) {
                 directionList.add(Direction.Right);
-            } else if (eularAngle.y > 10 && eularAngle.y < 40) {
+            } else if (eularAngle.y > limits.sideMinAbsY && eularAngle.y < limits.sideMaxAbsY) {
                 directionList.add(Direction.Left);
             }
         }
-        // Up covers X from 10 to 35 and Down covers X from -35 to -5, both only while Y stays
-        // strictly within 30 of zero. One face can therefore get both a side and a vertical
+        // Up covers X from upMinX to upMaxX and Down covers X from -downMaxAbsX to -downMinAbsX,
+        // both only while Y stays strictly within verticalMaxAbsY of zero (by default Up 10 to 35,
+        // Down -35 to -5, Y within 30). One face can therefore get both a side and a vertical
         // direction.
-        if (eularAngle.y < 30 && eularAngle.y > -30) {
-            if (eularAngle.x > 10 && eularAngle.x < 35) {
+        if (eularAngle.y < limits.verticalMaxAbsY && eularAngle.y > -limits.verticalMaxAbsY) {
+            if (eularAngle.x > limits.upMinX && eularAngle.x < limits.upMaxX) {
                 directionList.add(Direction.Up);
-            } else if (eularAngle.x < -5 && eularAngle.x > -35) {
+            } else if (eularAngle.x < -limits.downMinAbsX && eularAngle.x > -limits.downMaxAbsX) {
                 directionList.add(Direction.Down);
             }
         }
@@ -95,8 +151,10 @@
     @Override
     public boolean isWithinFrame() {
         // 顔が向いている方向が定められた角度数以上の場合は枠外と判定
-        if (Math.abs(face.getHeadEulerAngleY()) >= 45F || Math.abs(face.getHeadEulerAngleX()) >= 37F) {
-            // Returning true here means out of frame, for example when Y is 50 or X is -40.
+        if (Math.abs(face.getHeadEulerAngleY()) >= limits.frameMaxAbsY
+                || Math.abs(face.getHeadEulerAngleX()) >= limits.frameMaxAbsX) {
+            // Returning true here means out of frame, for example when Y is 50 or X is -40 with the
+            // default limits (45 and 37).
             return true;
         }
         FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
@@ -110,6 +168,7 @@
 
         // 枠内描写の座標とプレビューの実寸とが異なる場合があるので、補正値を考慮
         return leftEye.getPosition().x < 0 || rightEye.getPosition().x < 0 || leftEye.getPosition().x > viewSize.getWidth()
-                || rightEye.getPosition().x > viewSize.getWidth() || nose.getPosition().y > viewSize.getHeight() * 1.03;
+                || rightEye.getPosition().x > viewSize.getWidth()
+                || nose.getPosition().y > viewSize.getHeight() * limits.bottomMarginRatio;
     }
 }
